The service skill list always shows every category with all of its service types. Once a provider has many categories, finding one service means expanding group after group and scrolling. The screens that use this list need a search box. A typed keyword should narrow the list to matching entries, without changing the caller's data and without losing the current live view of it. If the category name matches, the whole category should stay. Otherwise only the types whose names match should show, and categories with no matching types should disappear. Clearing the keyword should bring back the full list exactly as it is today.

Today the adapter is a thin view over the caller's `List<CategoryItem>`. `getGroupCount` returns `mDatas.size()` and `getChildrenCount` returns the size of that category's `getTypes()` list. `getGroup` and `getChild` index straight into those lists. Nothing in between can hide an entry, so the list view always shows everything the caller put in. Since group and child positions map one to one onto list indices, filtering is impossible without changing the caller's list. The four activities that build this adapter pass their own `categoryItemList`, and it is probably also used for other things on those screens, so changing it there is not an option.

One approach the code suggests is to have each activity build a second, filtered `List<CategoryItem>` and hand it to a new adapter. That has two costs. The filtering logic would be written four times. The filtered copies would also need new `CategoryItem` objects holding trimmed type lists, and the model probably has more in it than a name and a list of types. Copying it risks dropping fields. The adapter is the one place that already translates positions into items, so it is the natural place to add a position mapping.

My plan is to keep the data untouched and add two index tables to the adapter. `mGroupIndexes` holds, for each visible group, the index of its category in `mDatas`. `mChildIndexes` holds, for each visible group, the indices of its visible types within that category's `getTypes()`. The four accessors read through these tables only while a keyword is set. When `mKeyword` is null they run exactly the lines they run today. The unfiltered path therefore keeps the current promise that counts and items are read live from the shared list on every call.

The filtered path cannot be fully live without rescanning all categories on every `getChild` call, and the list view calls these methods constantly while binding rows. So I rebuild the tables at defined moments instead. Those moments are when the keyword changes and when the adapter is told its data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildFilter()` before calling through to the base class. The keyword setter just stores the keyword and calls `notifyDataSetChanged()`, so there is one path that rebuilds and notifies.

This changes the contract in the field comment. Before, callers had to refresh the list view after changing the data. Now, if a filter may be active, they have to notify this adapter, or the tables point at stale indices. I am rewriting that comment and the class header to say so. Callers that already call `adapter.notifyDataSetChanged()` after reloading `categoryItemList` need nothing new, which is probably how those activities refresh the list.

On matching semantics: if a category's name contains the keyword, the user is probably searching by category, so every one of its types stays. Otherwise a category stays only if at least one type name matches, and only those types appear under it. A category whose name matches but whose type list is empty still shows as a group with no children, which matches what an empty category looks like unfiltered today. Comparison uses `toLowerCase(Locale.getDefault())` on both sides, with `contains`, so Latin names match regardless of case. Chinese names are unaffected by case folding. The keyword is trimmed, and a null or blank keyword clears the filter, so wiping a search box restores the full list.

The `matches` helper treats a null name as non-matching. This is not a general null guard. The names are probably plain strings that can be missing on a half-filled item, and a missing name simply cannot contain the keyword. The rest of the file keeps its assumption that `getTypes()` is non-null, and the comment in `getChildrenCount` about that stays true. The rebuild walks `getTypes()` the same way.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. After filtering, positions shift, and since ids are declared unstable, the list view will not try to carry state across by id. The click listeners in the activities probably call `getChild(groupPosition, childPosition)` or read their own list by position. Code that does the latter would pick the wrong item while filtering, so those listeners should use `getChild` once they adopt the search. Going through the adapter is correct either way.

An example, with categories "Cleaning" (types "Daily cleaning" and "Deep cleaning") and "Repair" (types "Plumbing" and "Appliance cleaning"). Today `getGroupCount` is 2 and both groups report 2 children. With keyword "clean", "Cleaning" matches by name and keeps both children. "Repair" does not match, but "Appliance cleaning" does, so the second group reports 1 child. `getChild(1, 0)` returns the item at index 1 of Repair's types.

With keyword " PLUMB ", trimming and lowercasing give "plumb". "Cleaning" and its types do not match, so it is hidden. `getGroupCount` becomes 1, `getGroup(0)` returns Repair, and `getChild(0, 0)` returns Plumbing. Setting the keyword back to "" or null gives 2 groups of 2 children again, read directly from `mDatas`.

The tables need `ArrayList` and `Locale`, so those imports are added next to `List`. The view methods stay as they are, since they already go through `getGroup` and `getChild` and so pick up the mapping for free. `isChildSelectable` still returns true, so child clicks keep arriving while a filter is set.

A test should pin down several things. Without a filter, counts and items are identical to the unfiltered lists. A category-name match keeps all its types, including the zero-type case. Type-only matches keep only those types and preserve their original order. Categories with no match are dropped. Matching ignores case and surrounding whitespace. A blank keyword restores everything. After adding a category to the backing list and calling `notifyDataSetChanged`, a matching new category shows up under the active filter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of categories, each holding its own list of service types, to an
- * ExpandableListView: groups are categories and children are that category's types. Counts and
- * items are read from the shared list on every call, so changes to it appear once the list view is
- * refreshed. Both view methods inflate a row only when no reused view is passed, then fill its
- * single text view.
+ * ExpandableListView: groups are categories and children are that category's types. Without a
+ * filter, counts and items are read from the shared list on every call, so changes to it appear
+ * once the list view is refreshed. With a filter keyword set, a category whose name matches is shown
+ * with all its types, otherwise only its matching types are shown and it is hidden if none match;
+ * the matching positions are worked out again whenever the adapter is notified of a change. Both
+ * view methods inflate a row only when no reused view is passed, then fill its single text view.
  */
 package com.lanrorex.monkeydoor_js.adapter;
 
@@ -18,7 +20,9 @@
 import com.lanrorex.monkeydoor_js.model.CategoryItem;
 import com.lanrorex.monkeydoor_js.model.TypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务技能二级列表适配器：一级为服务类别，二级为服务项目
@@ -27,18 +31,63 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; the caller keeps ownership and must notify the list view
-     * after changing it.
+     * Held by reference, not copied; the caller keeps ownership and must call notifyDataSetChanged
+     * on this adapter after changing it, so that an active filter is worked out again.
      */
     private List<CategoryItem> mDatas;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every category and type is shown.
+     */
+    private String mKeyword;
+    // For each visible group, the index of its category in mDatas (only used while filtering).
+    private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    // For each visible group, the indexes of its visible types in that category's types list.
+    private List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
     public ServiceExpandableListAdapter(Context context, List<CategoryItem> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Narrows the list to categories and types whose names contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mKeyword == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CategoryItem category = mDatas.get(i);
+            List<TypeItem> types = category.getTypes();
+            boolean categoryMatches = matches(category.getCategoryName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < types.size(); j++) {
+                if (categoryMatches || matches(types.get(j).getTypeName()))
+                    children.add(j);
+            }
+            if (categoryMatches || !children.isEmpty()) {
+                mGroupIndexes.add(i);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mKeyword != null)
+            return mGroupIndexes.size();
         return mDatas.size();
     }
 
@@ -46,16 +95,22 @@
     public int getChildrenCount(int groupPosition) {
         // getTypes() is called on each category, so every category needs a non-null types list; an
         // empty one shows no children when expanded.
+        if (mKeyword != null)
+            return mChildIndexes.get(groupPosition).size();
         return mDatas.get(groupPosition).getTypes().size();
     }
 
     @Override
     public CategoryItem getGroup(int groupPosition) {
+        if (mKeyword != null)
+            return mDatas.get(mGroupIndexes.get(groupPosition));
         return mDatas.get(groupPosition);
     }
 
     @Override
     public TypeItem getChild(int groupPosition, int childPosition) {
+        if (mKeyword != null)
+            return getGroup(groupPosition).getTypes().get(mChildIndexes.get(groupPosition).get(childPosition));
         return mDatas.get(groupPosition).getTypes().get(childPosition);
     }
 
@@ -102,4 +157,16 @@
         // rows would not reach a child click listener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
 }
